The periodic check service can only be driven by the stored scheduler switches. There is no way to ask it for a one-off run that behaves differently. For example, a settings screen cannot ask for an immediate resource check while the auto-download switch is off, and a manual start cannot avoid opening the statistics activity. Callers should be able to pass per-start options on the starting intent, in the same pipe-separated key=value format that parseParams already understands. Those options should cover forcing the download check and skipping statistics. Starts without options must behave exactly as today.

Today onStart reads everything from a fresh AutoRunScheduler. It initialises CommonStoreSpUtil and builds the scheduler. If isEnableStatistics is true, it opens the agent activity. If isEnableAutoTask is true, it either cancels the regular task when isStopAll is set or calls startAutoDownload. That method fetches the resource list through RegularCheckCallback only when NetworkUtils.isWifiConnected is true and a second scheduler reports isAutoDownload. The Intent passed to onStart is never looked at. The only parameter onStart uses is the startId in the log line.

So the service has one behaviour, fixed by saved switches. A caller that wants "check now, even though automatic downloading is off" would have to flip the stored switch, start the service and flip it back. That is racy and would also change what the next periodic run does. The same goes for starting the service by hand without the statistics activity popping up on top of everything.

The file already has half of what a per-start option needs. parseParams turns "a=1|b=x=y|c" into a map, keeps later equals signs in the value, drops pieces without an equals sign, and keeps the last value of a repeated key. That suits options carried as a single string extra. I will read one extra, named by a public EXTRA_PARAMS constant, and parse it with parseParams. I will not invent a set of boolean extras. A single string also keeps the format the class already documents. Adding a key later costs nothing on the intent side.

I will define two option keys as public constants. PARAM_FORCE_DOWNLOAD makes the download check run even when the auto-download switch is off. PARAM_SKIP_STATISTICS suppresses the agent activity for this start only. Both are read by a small helper, isOptionOn. It accepts "true" in any case or "1", after trimming, and treats anything else, including a missing key, as off. Being strict here matters. A value such as "yes" or "on" simply does nothing, so a typo in a caller can never turn a feature on by accident.

The force option deliberately bypasses only the auto-download switch. It does not bypass the Wi-Fi check. The Wi-Fi condition is what protects users from using mobile data, and a per-start option is the wrong place to weaken that. The force option also sits inside the existing isEnableAutoTask and isStopAll branches. A forced start therefore still does nothing when automatic tasks are disabled, and it still cancels the regular task when stop-all is on. Stop-all is a stronger statement than a one-off request. The condition in startAutoDownload becomes forceDownload || sche.isAutoDownload(). With the short circuit, the scheduler's switch is not even read when the download is forced. The method gains a boolean parameter. It is private and called only from onStart, so nothing outside the class is affected. The comment above its body needs rewording so it still says what the condition does.

Reading the options needs care with the intent itself. When the system restarts a sticky service, the intent handed down to onStart can be null. The periodic starts probably carry no extra at all, and that still has to be checked where the alarm is scheduled. readOptions therefore returns an empty map for a null intent or a missing extra. It calls parseParams only on a real string. I leave parseParams as it is, including its failure on a null argument. Its public contract is not what this task is about, and the null case is handled before it is reached.

To make the option easy to use correctly, I will add a public static newCheckIntent(Context, boolean, boolean). It builds an Intent for the service with the extra already filled in, for example "forceDownload=true|skipStatistics=false". Callers can pass that straight to startService. The builder writes both keys every time, with Java's "true"/"false" rendering of booleans, which isOptionOn accepts. Hand-built intents with only one key still work, because a missing key means off.

Here is one example under both versions. Take a start whose intent carries "forceDownload=true" while Wi-Fi is connected, automatic tasks are enabled, stop-all is off and the auto-download switch is off. Today the extra is ignored, isAutoDownload is false, and nothing is fetched. With the change, forceDownload is true, the condition short-circuits, and fetchResourceList runs with a new RegularCheckCallback. Now take the same start without Wi-Fi. Both versions fetch nothing, because the isWifiConnected check still wraps everything.

A second example: statistics are enabled and the intent carries "skipStatistics=TRUE". Today the agent activity opens regardless. With the change, isOptionOn trims and compares case-insensitively, finds the option on, and the activity is not started. The auto-task branch then proceeds exactly as before. If the same intent carried "skipStatistics=yes", the option would be off and the activity would open, just as it does today.

A null intent, or an intent with no EXTRA_PARAMS extra, gives an empty options map. Both flags are then false, the statistics condition reduces to isEnableStatistics, and startAutoDownload receives false, so it depends on isAutoDownload as before. Every existing start therefore behaves as it does today. The only new reading of the intent is one getStringExtra call. A repeated key follows parseParams and keeps its last value. So "forceDownload=true|forceDownload=false" ends up off, and that is worth stating in the constant's documentation.

Both comments at the top of the file describe the service as opening the agent activity whenever statistics are enabled and downloading only when auto download is on. Those statements become incomplete, so both get the new conditions. The header also mentions that the starting intent's extra uses the parseParams format. The comment in startAutoDownload is rewritten as described above.

Tests should pin down several things. The first is the no-extra and null-intent paths: no download when auto-download is off, and the activity opens when statistics are on. Next is a forced start on Wi-Fi with the switch off fetching the list, and a forced start without Wi-Fi not fetching it. A forced start with stop-all on must cancel instead of downloading. A skip-statistics start must not open the activity. For isOptionOn, "TRUE", " true " and "1" are on, while "yes", an empty value and a missing key are off. Finally, newCheckIntent must produce an extra that parseParams turns back into both keys with the booleans that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Periodic check service that reads the AutoRunScheduler switches on each start. When statistics
- * are enabled, it opens the agent activity. When automatic tasks are enabled, it either cancels
- * the regular task or, on Wi-Fi with auto download on, fetches the resource list through
+ * are enabled, it opens the agent activity unless the starting intent asks to skip it. When
+ * automatic tasks are enabled, it either cancels the regular task or, on Wi-Fi with auto download
+ * on (or a forced download requested by the starting intent), fetches the resource list through
  * RegularCheckCallback. submitList starts a background ResourceDownloadTask for a list of paths.
- * parseParams turns a pipe-separated key=value string into a map.
+ * parseParams turns a pipe-separated key=value string into a map; the same format is read from
+ * the EXTRA_PARAMS extra of the starting intent.
  */
 package com.evmeria.android.utils.regulard;
 
@@ -27,8 +29,21 @@
 
 /**
  * 定期检查的Service：按配置启动统计页面，并在Wifi下执行自动下载任务或取消定期任务。
+ * 启动Intent可通过EXTRA_PARAMS携带本次启动的选项（强制下载、跳过统计）。
  */
 public class RegulardCheckService extends Service {
+
+	/**
+	 * Intent extra holding pipe-separated key=value options, in the format read by parseParams.
+	 * A repeated key keeps its last value.
+	 */
+	public static final String EXTRA_PARAMS = "params";
+
+	/** Option key: "true" or "1" fetches the resource list even when auto download is off. */
+	public static final String PARAM_FORCE_DOWNLOAD = "forceDownload";
+
+	/** Option key: "true" or "1" skips opening the agent activity for this start only. */
+	public static final String PARAM_SKIP_STATISTICS = "skipStatistics";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,30 +59,49 @@
 	public void onStart(Intent intent, int startId) {
 		LogUtils.i(getClass().getName(), "onStart() " + startId);
 		CommonStoreSpUtil.init(MyAppliction.getInstance());
+		HashMap<String, String> options = readOptions(intent);
+		boolean forceDownload = isOptionOn(options, PARAM_FORCE_DOWNLOAD);
 		AutoRunScheduler sche = new AutoRunScheduler();
-		if (sche.isEnableStatistics()) {
+		if (sche.isEnableStatistics()
+				&& !isOptionOn(options, PARAM_SKIP_STATISTICS)) {
 			startAgentActivity(this);
 		}
 		if (sche.isEnableAutoTask()) {
 			if (sche.isStopAll()) {
-				// The stop-all switch cancels the repeating task instead of downloading.
+				// The stop-all switch cancels the repeating task instead of downloading, even
+				// when a forced download is requested.
 				RegularTaskHelper.cancelRegularTask(getApplicationContext());
 			} else {
-				startAutoDownload(this);
+				startAutoDownload(this, forceDownload);
 			}
 		}
 	}
 
-	private void startAutoDownload(Context context) {
-		// Downloads run only on Wi-Fi, and the auto-download switch is read through a fresh
-		// scheduler.
+	private void startAutoDownload(Context context, boolean forceDownload) {
+		// Downloads run only on Wi-Fi. The auto-download switch is read through a fresh
+		// scheduler, and a forced download from the starting intent bypasses that switch but
+		// not the Wi-Fi requirement.
 		if (NetworkUtils.isWifiConnected(context)) {
 			AutoRunScheduler sche = new AutoRunScheduler();
-			if (sche.isAutoDownload()) {
+			if (forceDownload || sche.isAutoDownload()) {
 				RegularTaskHelper
 						.fetchResourceList(new RegularCheckCallback(this));
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent that starts this service with per-start options in EXTRA_PARAMS.
+	 */
+	public static Intent newCheckIntent(Context context, boolean forceDownload,
+			boolean skipStatistics) {
+		Intent intent = new Intent(context, RegulardCheckService.class);
+		StringBuilder params = new StringBuilder();
+		params.append(PARAM_FORCE_DOWNLOAD).append('=').append(forceDownload);
+		params.append('|');
+		params.append(PARAM_SKIP_STATISTICS).append('=').append(skipStatistics);
+		intent.putExtra(EXTRA_PARAMS, params.toString());
+		return intent;
 	}
 
 	public static void submitList(ArrayList<String> paths) {
@@ -86,6 +120,26 @@
 		// NEW_TASK is required because a Service context has no activity task to start into.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	private static HashMap<String, String> readOptions(Intent intent) {
+		// The system may restart the service with a null intent, and periodic starts carry no
+		// extra; both mean no options.
+		String params = intent == null ? null : intent.getStringExtra(EXTRA_PARAMS);
+		if (params == null) {
+			return new HashMap<String, String>();
+		}
+		return parseParams(params);
+	}
+
+	private static boolean isOptionOn(HashMap<String, String> options, String key) {
+		// Only "true" (any case) or "1" turn an option on; anything else, or no value, is off.
+		String value = options.get(key);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	public static HashMap<String, String> parseParams(String params) {
